When the backend stand-in cannot take its port, because the user has no right to port 80 or the address is not on this machine, starting it still returns as if all were well, and tests fail later for no clear reason. Starting should fail at once, with the cause, unless a server really answers there. Likewise, stopping should fail when the server that answers belongs to another process, since a test of the app without its backend would then run against a live one. Tests should also be able to ask whether the server is up, through `StubServer.isUp()`.

`start()` calls the server's own start method by reflection and unwraps what that method throws. If the cause is a `BindException`, it is swallowed, on the grounds that a server started by the README command already listens there. Any other cause becomes an `IllegalStateException`. So the code treats one exception type as proof of one situation, and that is the root of the trouble.

A `BindException` says only that the bind failed. The JDK raises the same type when the port is taken, when an ordinary user may not bind a low port, and when the requested address does not belong to any interface of the machine. Port 80 is a low port and the address comes from the build, so the second and third cases are quite reachable on a fresh workstation. In both of them `start()` returns normally and nothing listens.

`stop()` has the mirror image of this. It reads the `running` field, and only if that holds a server does it stop it and clear the field. When the README command's process owns the port, `running` is presumably null here, because our own bind never succeeded. The method then falls through and returns. A test that wants the app without its backend goes on with a backend that answers every call, and it may pass or fail for reasons that have nothing to do with what it checks.

What both methods lack is a direct answer to whether anything listens at the address. I could sort the cases by the text of the `BindException`, but those messages come from the operating system and differ between platforms. Opening a TCP connection asks the real question and needs only `Socket` and `InetSocketAddress`. I make it a public method, `isUp()`, because a test that stops and starts the server can use the same answer in its own assertions. It sends no request, so no handler runs and the shared store is left alone.

In `start()` the probe belongs only on the `BindException` branch. The ordinary path stays free of extra connections, and a cause of another type is still wrapped just as it is now. If the probe succeeds, the method returns quietly, which keeps the README workflow intact. If it fails, I throw an `IllegalStateException` that names the address and port and carries the bind failure as its cause, so the system's own explanation appears in the stack trace.

In `stop()` I want the probe only when `running` is null. When we have just stopped our own server there is no need to ask, and asking could even mislead, since the listening socket may take a moment to go away after the HTTP server is told to stop. With `running` null and nothing listening, `stop()` stays the silent no-op it is today, so calling it before any start, or twice, does no harm. With `running` null and a connection accepted, it throws. Trying to end the other process instead would be overreach for a test helper.

Take an unprivileged user with the default address 127.0.0.1. Today the bind is refused, the `BindException` is swallowed and `start()` returns. With the probe, the connection to port 80 is refused, `isUp()` gives false, and the caller gets "no server at 127.0.0.1:80, and none can be started there" with the bind failure underneath. If the README command's server holds 127.0.0.1:80, `start()` returns in both versions. A following `stop()` returns today with that server still answering, whereas afterwards it fails with "the server at 127.0.0.1:80 runs outside this JVM, stop it there".

There are limits I accept. The probe cannot tell the stand-in from some other program on port 80; it only knows that something takes connections, and the method's comment should say no more than that. An address that drops packets would hang a plain connect for a long time, so I give it a limit of 1000 milliseconds and count a timeout as down. A name that does not resolve also surfaces as an `IOException` and counts as down. The probe in `stop()` runs while the lock on the server class is held, which for at most about a second in a test run is acceptable.

The port now matters in the start call, the probe and the messages, so the literal 80 becomes a constant and the places cannot drift apart. Existing tests that stop the server, or stop and then start it, call these methods as bare statements, and their signatures do not change. I expect `reset()` to go through `start()` and so to gain the early failure too, but that still has to be checked. The comments on the class and on `stop()` need to mention the server in another process, because they currently read as if there were only ever one of ours.

A test should pin down that `isUp()` is true after `start()`, false once `stop()` has closed our server, and true again after another `start()`, and that a second `stop()` in a row stays silent. The foreign server case can be imitated by stopping ours, binding a plain `ServerSocket` to the same address and port, and expecting `start()` to return and `stop()` to throw. The refused bind depends on the machine's rights; setting `stub.address` for a moment to an address that the machine does not have is probably the most portable way to reach it.

@@ -1,8 +1,11 @@
 package com.velvoza.dalu;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.BindException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 import java.util.Map;
 
@@ -13,25 +16,46 @@
  * a @BeforeClass or @Before, in plain JUnit or Robolectric tests alike: the server is loaded by the system
  * class loader, outside Robolectric's sandbox, so every sandbox shares the one server and its store.
  * The store is shared by all tests of the JVM: a test that needs the seeded data as it is calls reset().
+ * A server that the README command already runs at that address is left to answer instead; it belongs to
+ * another process, so stop() cannot end it and says so. isUp() tells whether anything listens there.
  */
 public final class StubServer {
+
+    /** The port the app's addresses lead to. */
+    private static final int PORT = 80;
+
+    /** How long isUp() waits for a connection before it takes the server for down. */
+    private static final int CONNECT_MILLIS = 1000;
 
     private StubServer() {
     }
 
+    /**
+     * Starts the server if needed. Fails if the port cannot be taken and nothing listens there either:
+     * no right to the port, say, or an address this machine does not have.
+     */
     public static void start() {
         try {
             Class<?> main = Class.forName("server.Main", true, ClassLoader.getSystemClassLoader());
-            main.getMethod("start", String.class, int.class).invoke(null, address(), 80);
+            main.getMethod("start", String.class, int.class).invoke(null, address(), PORT);
         } catch (InvocationTargetException e) {
-            // a server started by the README command already listens there
-            if (!(e.getCause() instanceof BindException)) throw new IllegalStateException(e.getCause());
+            Throwable cause = e.getCause();
+            if (!(cause instanceof BindException)) throw new IllegalStateException(cause);
+            // fine if a server started by the README command already listens there
+            if (!isUp()) {
+                throw new IllegalStateException("no server at " + address() + ":" + PORT
+                        + ", and none can be started there", cause);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Stops the server, for a test of the app without its backend; start() brings it back, freshly seeded. */
+    /**
+     * Stops the server, for a test of the app without its backend; start() brings it back, freshly seeded.
+     * Does nothing if no server is up, and fails if the one that is up runs in another process: the test
+     * would have a backend after all.
+     */
     public static void stop() {
         try {
             Class<?> main = Class.forName("server.Main", true, ClassLoader.getSystemClassLoader());
@@ -42,6 +66,9 @@
                 if (server != null) {
                     Class.forName("com.sun.net.httpserver.HttpServer").getMethod("stop", int.class).invoke(server, 0);
                     running.set(null, null);
+                } else if (isUp()) {
+                    throw new IllegalStateException("the server at " + address() + ":" + PORT
+                            + " runs outside this JVM, stop it there");
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -86,6 +113,20 @@
         }
     }
 
+    /**
+     * Whether something takes connections at the server's address now, be it this JVM's server or one of
+     * another process. Sends no request, so the store stays as it is.
+     */
+    public static boolean isUp() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address(), PORT), CONNECT_MILLIS);
+            return true;
+        } catch (IOException e) {
+            // refused, timed out, or no such address
+            return false;
+        }
+    }
+
     public static String address() {
         return System.getProperty("stub.address", "127.0.0.1");
     }
